JavaSceneServerGLCanvas cuts an oversized request down to the peer's maximum viewport and then forgets what was asked for. The limit is only looked at while bounds are being set, so if the maximum is not yet known, or changes later, the canvas keeps a size that is too large or needlessly small. Code that owns the canvas should be able to learn the size last requested, tell whether the canvas is currently smaller than that, and have the request applied again against the current maximum. Merely moving the canvas must not lose the request. Sizes resulting from existing calls stay as they are.

The canvas limits its own size in both setBounds overloads. Negative dimensions become 0, and if there is a peer and the peer reports a maximum viewport size, each dimension is cut to that maximum. Only the result goes on to the superclass. The original numbers live in parameters, or in the rectangle copy r2, and are gone once the method returns.

That matters because the limit is read at one moment only. A null peer or a null viewport size skips the upper clamp, so the code already expects times when the maximum is unknown. A canvas sized at such a time gets the full request, and nothing in these methods looks at it again once the peer does know its limit. The opposite case is a maximum that grows: the canvas stays at the old cut size, and nobody can ask it what the layout really wanted.

Take a peer with a maximum of 4096 by 4096 and a call of setBounds(0, 0, 5000, 3000). Today the canvas becomes 4096 by 3000, and getSize gives just that, which looks the same as if 4096 had been requested. If the maximum later becomes 8192 by 8192, the canvas stays 4096 wide until somebody sets 5000 again. With the request remembered, getRequestedSize returns 5000 by 3000, isSizeLimited returns true, and reapplyRequestedSize takes the canvas to 5000 by 3000 and returns true. After that isSizeLimited returns false.

The unknown-maximum case runs the other way. With a null viewport size the same call gives 5000 by 3000 both today and afterwards. Once the peer reports 4096 by 4096, reapplyRequestedSize brings the canvas to 4096 by 3000, while the remembered request stays 5000 by 3000. I route it through setBounds with the current position so that there is only one clamp and its rules cannot drift apart from those of an ordinary resize.

I considered checking the limit automatically in paint, since that is a natural point at which the peer may have learned something new. I don't want that. The comment there says predraw and postdraw bracket every frame, and resizing the component from inside a frame risks a reshape in the middle of it and a repaint loop. It would also change behaviour for every existing user of the canvas. An explicit method leaves the timing to the code that knows when the maximum has changed.

The request has to be recorded in the four-argument overload, after negatives are set to 0 and before the upper clamp. A negative size is never something worth going back to, so a request of 5000 by -10 against the 4096 maximum is remembered as 5000 by 0 and applied as 4096 by 0. Recording it before the floor would make the reported size misleading for no gain.

The Rectangle overload needs care. In AWT, Component.setBounds(Rectangle) forwards to the four-argument method, which is overridden here. So today a rectangle is clamped once in its own overload and then passes through the other clamp as well. That is harmless now, but with recording in place the second pass would see 4096 rather than 5000 and remember the wrong number. Handing the rectangle's four values straight to the four-argument overload fixes this and removes the duplicate clamp. The resulting size is the same, the caller's rectangle is only read so it still stays unchanged, and a null rectangle still fails with a NullPointerException. The peer is asked for its maximum once instead of twice, which should make no difference to a plain getter.

Moving is the other trap. Component.setLocation ends up in setBounds with the component's current width and height, and those are the already cut ones. After a move to (20, 30) the remembered 5000 by 3000 would turn into 4096 by 3000, and isSizeLimited would wrongly become false. I override setLocation(int, int) to keep the two values across the superclass call; the Point variant goes through the same method. The move itself, including the clamp it passes through, still happens exactly as it does now.

I could instead have guessed inside setBounds that an unchanged size means a move. That would misread a genuine request for exactly 4096 by 3000 after an earlier larger one, so the explicit override is better. setSize, by contrast, really is a new request and should replace the old one, which it does by arriving at the four-argument overload.

The new fields carry no initialiser and the constructor does not touch them. The null check on the peer suggests that bounds may be set while the superclass constructor is still running, and an explicit initialiser would run afterwards and wipe out a request recorded then. The defaults of 0 are right anyway: before any sizing, the request is 0 by 0 and the canvas does not count as limited.

I compute isSizeLimited from the requested and actual sizes instead of storing a flag, so there is one less thing to preserve across a move. It answers whether the canvas is smaller than requested now, not whether the present maximum would cut it; that second question is what reapplying is for. getRequestedSize hands out a new Dimension, so a caller cannot alter the stored values through it. Other code constructs this canvas with capabilities and a peer and calls paint and print on it, and none of that changes.

Tests should use a stub peer whose maximum can be set. They should pin the 5000 by 3000 request through both overloads, the growing and the initially null maximum, the negative height, the return value of false when reapplying changes nothing, and above all that a setLocation between request and reapplying keeps 5000 by 3000. Checking that the passed rectangle is unmodified is cheap and worth keeping. Whether the peer should call reapplyRequestedSize itself once its maximum is known still has to be settled there.

@@ -3,7 +3,8 @@
  * postdraw calls and keeps its size within the peer's maximum viewport. Printing is gated: print
  * only renders between setupPrint and releasePrint, which set and clear fInSetup, so a print
  * request outside that window draws nothing. Both setBounds overloads clamp the same way before
- * passing the size on to GLCanvas.
+ * the size is passed on to GLCanvas. The size asked for is remembered, so that it can be applied
+ * again with reapplyRequestedSize when the peer's maximum viewport becomes known or changes.
  */
 package com.mathworks.hg.peer;
 
@@ -22,12 +23,47 @@
 	 * True only between setupPrint and releasePrint; starts false.
 	 */
 	private boolean fInSetup;
+	/**
+	 * Size last asked for, before the clamp to the maximum viewport. These have no initializers
+	 * because one would wipe out a size set while the superclass constructor runs.
+	 */
+	private int fRequestedWidth;
+	private int fRequestedHeight;
 	
 	public JavaSceneServerGLCanvas(GLCapabilities caps, JavaSceneServerPeerInterface javaSceneServerPeer)
 	{
 		super(caps);
 		fJSSP = javaSceneServerPeer;
 		fInSetup = false;
+	}
+	
+	/**
+	 * The size last asked for, which can be larger than the actual size. Negative widths or
+	 * heights count as 0.
+	 */
+	public Dimension getRequestedSize()
+	{
+		return new Dimension(fRequestedWidth, fRequestedHeight);
+	}
+	
+	/**
+	 * True if the canvas is currently smaller than the size last asked for.
+	 */
+	public boolean isSizeLimited()
+	{
+		return fRequestedWidth > getWidth() || fRequestedHeight > getHeight();
+	}
+	
+	/**
+	 * Applies the requested size again, clamped to the peer's current maximum viewport. Returns
+	 * true if the size of the canvas changed.
+	 */
+	public boolean reapplyRequestedSize()
+	{
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		setBounds(getX(), getY(), fRequestedWidth, fRequestedHeight);
+		return getWidth() != oldWidth || getHeight() != oldHeight;
 	}
 	
 	public void paint(Graphics g)
@@ -58,6 +94,7 @@
     	    super.print(g);
         }
 
+    // Every resize comes through here, so this is the one place that records and clamps the size.
     public void setBounds(int x, int y, int width, int height)
     {
     	// Set negative widths or heights to 0.
@@ -65,6 +102,10 @@
     		width = 0;
     	if (height < 0)
     		height = 0;
+
+    	// Remember the request before the upper clamp cuts it.
+    	fRequestedWidth = width;
+    	fRequestedHeight = height;
 
     	// Clamp the size to the maximum viewport size, if there is one.
     	if (fJSSP != null) {
@@ -80,25 +121,23 @@
     	}
     	super.setBounds(x,y,width,height);
     }
+
+    public void setLocation(int x, int y)
+    {
+    	// The superclass moves by calling setBounds with the current, possibly clamped size. That
+    	// is not a new size request, so the remembered one is put back.
+    	int requestedWidth = fRequestedWidth;
+    	int requestedHeight = fRequestedHeight;
+    	super.setLocation(x, y);
+    	fRequestedWidth = requestedWidth;
+    	fRequestedHeight = requestedHeight;
+    }
     
     public void setBounds(java.awt.Rectangle r)
     {
-    	// The copy leaves the caller's rectangle unchanged while width and height are clamped.
-    	java.awt.Rectangle r2 = new java.awt.Rectangle(r);
-    	if (r2.width < 0)
-    		r2.width = 0;
-    	if (r2.height < 0)
-    		r2.height = 0;
-    	if (fJSSP != null) {
-    		Dimension viewportDims = fJSSP.getMaxViewportSize();
-    		if (viewportDims != null) {
-    			if (r2.width > (int)viewportDims.getWidth())
-    				r2.width = (int)viewportDims.getWidth();
-    			if (r2.height > (int)viewportDims.getHeight())
-    				r2.height = (int)viewportDims.getHeight();
-    		}
-    	}
-    	super.setBounds(r2);
+    	// Pass the values on unclamped, so that the other overload sees the real request. The
+    	// caller's rectangle is only read.
+    	setBounds(r.x, r.y, r.width, r.height);
     }
     
 }
